Once a user has agreed to a permission scene such as the camera or album, the scene's consent dialog can never be shown again: the permission helper always skips straight to the agreed callback. That leaves no way to offer the user a "review why we need this" entry, for example from a settings or help screen. Callers should be able to ask for the scene dialog even when consent is already stored. In that case the dialog should open with the agreement box already ticked. Every existing call must keep behaving exactly as it does today.

Today showPermissionDialog has four possible paths, one of them the ordinal switch's default branch, which returns without invoking either callback. If the general agreement is missing, it hands off to showAgreementDialog with an androidx.navigation.fragment.e continuation. If the stored flag for the scene is set, it calls onAgreed.invoke() and returns. Only in the remaining case does it build the MaterialDialog with the scene title, the scene content and the agreement checkbox. The early return under "if (permissionAgreed)" is the whole reason the explanation disappears for good once it has been accepted. No argument lets a caller get past it.

I want a caller to be able to ask for the dialog regardless. A separate "review" method would have to duplicate the binding setup, the checkbox spans with their two MultiActionHandler codes, the alpha handling, and both click handlers. That copy would drift from the original. It is better to keep one body and let it take a boolean alwaysPrompt. The existing four-argument showPermissionDialog stays with the same signature and simply forwards false. Every current call site, from both Java and Kotlin, passes four arguments and so keeps resolving to it. Because the arity differs, there is no ambiguity between the two forms.

The early-return condition becomes "permissionAgreed && !alwaysPrompt". I leave the ordinal switch untouched, including its default branch that calls androidx.savedstate.a_2.r() and returns without invoking either callback. A forced prompt for an unknown scene therefore behaves exactly as an unforced one does today. I also do not want to show a dialog for a scene whose flag I could not even read.

The agreement handoff needs care. When isAgree() is false, the current code passes a prebuilt continuation that carries only the context, the scene and the two callbacks. That continuation probably re-enters the four-argument form, which would silently drop the forced prompt once the user accepts the general agreement. For the forced case I pass my own Function0 lambda instead. It calls back into the five-argument form with true and returns kotlin.Unit.INSTANCE, since Kotlin's Function0 expects a return value. For the unforced case I keep the existing androidx.navigation.fragment.e object, so that path stays the same as before.

When the forced dialog opens for a scene that is already agreed, an unticked box would look as if consent had been withdrawn. It would also leave confirm disabled at 0.45 alpha. So when permissionAgreed is true I call agreeCheckBox.setChecked(true). I do this before confirmText.setEnabled and setAlpha read isChecked(), and before the com.google.android.material.chip.a_2 change listener is attached. The listener therefore does not fire, and the two following lines pick up the initial state naturally. Reaching that point with permissionAgreed true implies alwaysPrompt was set, so the unforced path never sees a pre-ticked box. I keep the usual flow after that. Confirm goes through the androidx.navigation.internal.b handler, which probably stores the flag again and invokes onAgreed. Cancel goes through UiCallback and invokes onCancelled. A review caller should expect exactly those callbacks.

Consider a camera scene where isAgree() and getCameraPermissionAgreed() are both true. Under the current lines, and under the four-argument form afterwards, onAgreed runs immediately and no dialog appears. With the five-argument form and alwaysPrompt true, the dialog appears with the box ticked, confirm enabled and alpha 1.0. Now take an album scene whose flag is false, with alwaysPrompt true. The dialog looks exactly as it does today: unticked, confirm disabled, alpha 0.45.

The header comment says the callback runs at once whenever the flag is set, and the inline comment says stored consent skips the dialog entirely. Both become incomplete, so I amend them to mention the forced prompt and the pre-ticked box. I give the new overload a short doc comment explaining the extra flag.

A test should pin down several cases. First, the four-argument form with stored consent invokes onAgreed without showing anything. Second, the forced form with stored consent shows the dialog with the checkbox checked and confirm enabled. Third, the forced form without stored consent shows it unchecked and disabled. Fourth, with isAgree() false, accepting the agreement dialog under a forced request still leads to the scene dialog rather than straight to onAgreed. That last case is the one most likely to regress, because it relies on the new continuation carrying the flag through.

@@ -2,9 +2,11 @@
  * Holds a permission-dependent action behind two consent dialogs built with MaterialDialogs.
  * showPermissionDialog first requires the general agreement, handing off to showAgreementDialog
  * when none is recorded. It then reads the stored consent flag for the requested scene and runs
- * the callback at once if that flag is set. Otherwise it shows a scene-specific dialog whose
- * confirm button stays disabled until the checkbox is ticked. Both methods decide their path from
- * flags in the shared CacheConfig singleton.
+ * the callback at once if that flag is set, unless the caller asks for the dialog regardless.
+ * Otherwise it shows a scene-specific dialog whose confirm button stays disabled until the
+ * checkbox is ticked; when a forced dialog is shown for a scene that was already agreed, the
+ * checkbox starts ticked. Both methods decide their path from flags in the shared CacheConfig
+ * singleton.
  */
 package app.common;
 
@@ -31,9 +33,25 @@
 
 public final class PermissionDialogs {
     public static void showPermissionDialog(Context context, PolicyUtil.PermissionScene usageScene, kotlin.jvm.functions.Function0 onAgreed, kotlin.jvm.functions.Function0 onCancelled) {
+        showPermissionDialog(context, usageScene, false, onAgreed, onCancelled);
+    }
+
+    /**
+     * Same as the four-argument form, but with alwaysPrompt set the scene dialog is shown even
+     * when consent for the scene is already stored, so the user can read the explanation again.
+     */
+    public static void showPermissionDialog(Context context, PolicyUtil.PermissionScene usageScene, boolean alwaysPrompt, kotlin.jvm.functions.Function0 onAgreed, kotlin.jvm.functions.Function0 onCancelled) {
         CacheConfig cacheConfig = CacheConfig.INSTANCE;
         if (!cacheConfig.isAgree()) {
             // the privacy agreement has to be accepted first
+            if (alwaysPrompt) {
+                // carry the forced prompt through the agreement dialog
+                showAgreementDialog(context, () -> {
+                    showPermissionDialog(context, usageScene, true, onAgreed, onCancelled);
+                    return kotlin.Unit.INSTANCE;
+                });
+                return;
+            }
             showAgreementDialog(context, new androidx.navigation.fragment.e(context, usageScene, onAgreed, onCancelled, 1));
             return;
         }
@@ -60,8 +78,9 @@
                 androidx.savedstate.a_2.r();
                 return;
         }
-        // Consent already stored for this scene skips the dialog entirely.
-        if (permissionAgreed) {
+        // Consent already stored for this scene skips the dialog entirely, unless the caller
+        // forces the prompt.
+        if (permissionAgreed && !alwaysPrompt) {
             onAgreed.invoke();
             return;
         }
@@ -81,6 +100,11 @@
         // two bracketed agreement titles is paired with its own MultiActionHandler code.
         agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         agreeCheckBox.setText(com.bumptech.glide.d.replaceLiteral(com.bumptech.glide.d.replaceLiteral(agreeCheckBox.getText().toString(), "《用户协议》", new MultiActionHandler(17)), "《隐私政策》", new MultiActionHandler(18)));
+        // A forced prompt for a scene already agreed starts ticked; the change listener is not
+        // attached yet, so this only sets the initial state read below.
+        if (permissionAgreed) {
+            agreeCheckBox.setChecked(true);
+        }
         // confirming is only possible once the checkbox is ticked
         confirmText.setEnabled(agreeCheckBox.isChecked());
         // An unticked box leaves the confirm view dimmed to 0.45 alpha. The listener on the next
